The static check of a rule's text misjudges two ordinary forms. `status NOT IN (1, 2)` and `name NOT LIKE 'A'` are reported as faulty, and so is a call without arguments such as `today()`. Meanwhile `a NOT b` and `a ! b` pass, though nothing joins the two operands.

Rule authors should be able to use negated IN and LIKE, and named calls with empty parentheses. A NOT or lone `!` after an operand should be reported at its own position unless it is a NOT negating IN or LIKE. A rule that simply ends in NOT or `!` keeps its present message, and empty parentheses elsewhere stay a fault.

The scan judges each token by one boolean, expectOperand, which says whether an operand or an operator should come next. That is enough for plain chains such as a > 1 AND b < 2. It is too little for tokens whose meaning depends on their neighbours, and NOT, the lone exclamation mark and an empty pair of parentheses are all of that sort.

I start with NOT. The word branch looks a word up in WORD_OPERATORS, faults it only when an operand is expected and the word is not NOT, and then sets expectOperand to true. So NOT is never faulted anywhere, and whatever follows it must be an operand. That is right for NOT a, where NOT is a prefix, and wrong for a NOT IN (1), where NOT belongs to the operator after it.

Take status NOT IN (1, 2). The word status is an operand, NOT at 7 passes and makes the scan expect an operand, and IN at 11 then meets that expectation and gets "an operand is missing before IN". The rule is sound, yet it is refused with a message that sends its author looking for an operand that is not missing. NOT LIKE fails in the same way, because LIKE is in the same list.

The opposite mistake is a NOT b. The operand a is followed by NOT at 2, which raises no fault, and b is then just the operand the scan was told to expect. No message comes out, although the contract on verifyRule says an operator must stand between operands. The symbolic form behaves alike: in a ! b the run is exactly one exclamation mark, the only test there applies when an operand is expected, and so it is taken as if it were a binary operator.

Calls without arguments fail for a related reason. An opening parenthesis that touches a name is let through as a call, but it still raises depth and sets expectOperand to true. The closing parenthesis in today() therefore finds an operand expected and reports "an operand is missing before a closing parenthesis". For a > today() that fault belongs to the token at 10. A call with arguments never meets this, because its last argument clears the flag first.

One way out is to replace the boolean with a record of the previous token's kind. That would work, but every branch would have to maintain it, including quotes and commas, which are judged well enough for this purpose. Looking ahead from the three tokens that need it is smaller. When the scan stands on NOT, on a lone exclamation mark or on a call's opening parenthesis, the next non-blank character or word settles the question.

For NOT after an operand I read the following word and compare it, in upper case, with a short list holding IN and LIKE. If it matches, both words are consumed as one operator and the scan goes on expecting an operand, exactly as after a plain IN. If something else follows, the fault is "an operator is missing before NOT". I leave AND and OR off the list, since a NOT AND b has no sensible reading.

With that, status NOT IN (1, 2) reads as an operand, one operator starting at 7, and a parenthesised list, and it raises nothing. The rule a NOT b gets its fault at 2, where NOT stands, and b adds no second message because the scan still expects an operand after NOT. Comparing whole words matters here: in a NOT in_stock the next word is in_stock, not IN, so the rule is reported as it should be.

A rule that stops right after NOT needs some care. The scan already has a message for that, "the rule ends with an operator", placed at the text's length, but it is only added when no other fault exists. Reporting NOT as well would displace that message and move the position. So I raise the new fault only when something other than blanks follows, for NOT and for the exclamation mark alike. The rule a NOT keeps its position 5.

Some rules that are already faulty do gain a message. In a NOT = b the equals sign is reported today because an operand is expected there, and that stays; the NOT at 2 is now reported too, so the first position becomes 2 instead of 6. I accept this, because NOT is the earlier mistake. Only a run that is exactly one exclamation mark is affected, so a != b keeps passing.

For calls I name the existing condition: a parenthesis is a call when an operand precedes it and the character just before is an identifier character. The fault for any other parenthesis after an operand is logically the same as before. Then, if the call follows a name and the next non-blank character closes it, I consume the pair as part of the operand, leave depth alone and keep expecting an operator. So a > today() is clean, and so is today( ) with a blank inside.

The present test lets a parenthesis touch a number as well as a name, so 5() would slip through if I relied on it alone. I therefore walk back over the word before the parenthesis and require that it starts like an identifier; dotted names such as item.price() still qualify. A bare () and a IN () both arrive with an operand expected, so they are not calls, and their closing parenthesis is reported as now. So is the one in max(a,), where the comma leaves an operand due.

Both lookaheads need to skip blanks and to find where a word ends, and the word branch already has a loop for the latter. I would rather move that loop into one small method and use it in both places than hold two ideas of what a word is. The helpers are private and static, so nothing changes for subclasses such as ItemExpression. The comments that describe the scan and the word operators should also mention the new readings, as should the public contract.

A test should pin the accepted forms: a NOT IN (1, 2), a not like 'x' in lower case, a > today() and today( ). It should pin a NOT b and a ! b as faulty at 2, and a NOT b as giving exactly one message. It should also hold the neighbours still: NOT a, !a and a != b pass, a NOT ends at position 5, and (), 5() and a IN () stay faulty. Those last cases matter most, since they show that the check has not simply become looser.

@@ -3,7 +3,9 @@
  * checks of a rule's text. verifyRules runs verifyRule on each given part of a rule and prefixes
  * every message with that part's name. verifyRule calls check to scan the text, then looks up the
  * context item. check makes a single left-to-right pass, tracking whether an operand or an
- * operator comes next and how deep the parentheses are.
+ * operator comes next and how deep the parentheses are. It looks ahead in two cases only: after a
+ * NOT or ! that follows an operand, to see what it negates, and after the opening parenthesis of
+ * a call, to see whether the call has arguments.
  */
 package mellano.oms.pc;
 
@@ -388,6 +390,10 @@
    * Verifies the text of a rule: it must not be empty, its quotes and parentheses must close, an
    * operand or a closing parenthesis must not follow another operand, an operator must stand
    * between operands, and a context catalog item, where one is named, must be in the catalog.
+   * <p>
+   * IN and LIKE may be negated, as in "a NOT IN (1, 2)", and a named call may have no arguments,
+   * as in "today()". A NOT or a lone ! that follows an operand in any other way joins nothing, so
+   * an operator is missing before it.
    *
    * @param expression the rule's text
    * @param ruleType the code of the rule's type, or null
@@ -478,9 +484,16 @@
 
   /**
    * Words treated as operators rather than operands. check compares each word in upper case, so
-   * "and" and "And" match too, and NOT is the only one allowed where an operand is expected.
+   * "and" and "And" match too, and NOT is the only one allowed where an operand is expected. After
+   * an operand, NOT is allowed only in front of one of the NEGATABLE_OPERATORS.
    */
   private static final List WORD_OPERATORS = Arrays.asList(new String[] {"AND", "OR", "NOT", "IN", "LIKE"});
+
+  /**
+   * The word operators that NOT may negate from the front. check reads NOT and the word after it
+   * as one operator, so "a NOT IN (1, 2)" has a single operator between its operands.
+   */
+  private static final List NEGATABLE_OPERATORS = Arrays.asList(new String[] {"IN", "LIKE"});
 
   /**
    * Checks the text of a rule, adding the message of each fault found.
@@ -525,16 +538,27 @@
       } else if (c == '(') {
         // A parenthesis after an operand is allowed only when it directly touches a name or
         // number, as in a function call such as max(a, b); "max (a, b)" and ")(" are reported.
-        if (!expectOperand && (start == 0 || !Character.isJavaIdentifierPart(text.charAt(start - 1)))) {
+        boolean call = !expectOperand && start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1));
+        if (!expectOperand && !call) {
           fault = "an operator is missing before a parenthesis";
         }
-        depth++;
-        i++;
-        expectOperand = true;
+        int next = skipBlanks(text, i + 1);
+        if (call && followsName(text, start) && next < text.length() && text.charAt(next) == ')') {
+          // A call without arguments, such as today(), is read up to its closing parenthesis as
+          // part of the operand before it, so depth does not change and an operator comes next.
+          i = next + 1;
+          expectOperand = false;
+        } else {
+          depth++;
+          i++;
+          expectOperand = true;
+        }
       } else if (c == ')') {
         if (depth == 0) {
           fault = "a parenthesis is closed that was not opened";
         } else if (expectOperand) {
+          // The empty parentheses of a named call never get here; those of "()", "5()" and
+          // "a IN ()" do, and so does the end of "max(a,)".
           fault = "an operand is missing before a closing parenthesis";
         }
         // depth never goes below 0, so an extra closing parenthesis is reported once and does not
@@ -560,20 +584,33 @@
         boolean unary = op.equals("!") || op.equals("-");
         if (expectOperand && !unary) {
           fault = "an operand is missing before " + op;
+        } else if (!expectOperand && op.equals("!") && skipBlanks(text, i) < text.length()) {
+          // A lone ! only negates what follows it, so in "a ! b" nothing joins the operands. At the
+          // end of the text it is left to the check for a trailing operator.
+          fault = "an operator is missing before !";
         }
         expectOperand = true;
       } else if (Character.isJavaIdentifierStart(c) || Character.isDigit(c)) {
         // A word runs over identifier characters and dots, so names like item.price and numbers
         // like 1.5 are one operand, and a word may start with a digit and go on with letters.
-        while (i < text.length() && (Character.isJavaIdentifierPart(text.charAt(i)) || text.charAt(i) == '.')) {
-          i++;
-        }
+        i = wordEnd(text, i);
         // The upper-cased form is used for the lookup and for messages about word operators, while
         // messages about operands quote the word as written.
         String word = text.substring(start, i).toUpperCase();
         if (WORD_OPERATORS.contains(word)) {
           if (expectOperand && !word.equals("NOT")) {
             fault = "an operand is missing before " + word;
+          } else if (!expectOperand && word.equals("NOT")) {
+            // After an operand, NOT must negate the operator that follows it, and the two are read
+            // as one. Before anything else it joins nothing, so "a NOT b" is reported at the NOT. At
+            // the end of the text it is left to the check for a trailing operator.
+            int next = skipBlanks(text, i);
+            int end = wordEnd(text, next);
+            if (NEGATABLE_OPERATORS.contains(text.substring(next, end).toUpperCase())) {
+              i = end;
+            } else if (next < text.length()) {
+              fault = "an operator is missing before NOT";
+            }
           }
           expectOperand = true;
         } else {
@@ -613,4 +650,49 @@
     }
     return first;
   }
+
+  /**
+   * Finds the next character of a rule's text that is not white space.
+   *
+   * @return its position, at or after the one given; the text's length when only blanks are left
+   */
+  private static int skipBlanks(String text, int from) {
+    int i = from;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Finds the end of the word that starts at a position of a rule's text.
+   *
+   * @return the position after the word's last character; the one given when no word starts there
+   */
+  private static int wordEnd(String text, int from) {
+    int i = from;
+    while (i < text.length() && isWordPart(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Tells whether a name ends right before a position of a rule's text. A number does not count,
+   * so "today" in "today()" is a name and "5" in "5()" is not.
+   */
+  private static boolean followsName(String text, int at) {
+    int start = at;
+    while (start > 0 && isWordPart(text.charAt(start - 1))) {
+      start--;
+    }
+    return start < at && Character.isJavaIdentifierStart(text.charAt(start));
+  }
+
+  /**
+   * Tells whether a character can stand inside a word: an identifier character or a dot.
+   */
+  private static boolean isWordPart(char c) {
+    return Character.isJavaIdentifierPart(c) || c == '.';
+  }
 }
